Every ACTION_MOVE that reaches the color control goes straight on to onActionMove, so one drag across the color image produces a "move" callback for every touch sample. Subclasses probably turn each callback into a command, which floods whatever is listening. The control already keeps a last-time field but never uses it.

Callers should be able to set a minimum gap in milliseconds between reported moves. The pointer must still follow the finger smoothly, and "down", "cancel" and "up" must always be reported. With no gap set, behaviour stays exactly as it is today.

Today onTouch reads the raw and view-local coordinates, calls movePointer, and then switches on the action. Each of ACTION_DOWN, ACTION_CANCEL, ACTION_MOVE and ACTION_UP calls onActionMove with its tag. Nothing between a touch sample and the abstract callback slows the stream. Android can deliver a move sample every frame or more often, so a short drag becomes dozens of "move" callbacks. ColorMapControl implements onActionMove, and the IFMoveAction interface reports two values plus the tag. The subclass probably maps the point to values and hands them on to something that acts on every call. It probably does not want every intermediate point.

There is already a hint that the class meant to do this. The field lastTime is a Date set to the current time at construction, and nothing in the class reads it or updates it. A time field sitting unused next to a touch handler looks like a throttle that was never finished. I want to give it that job instead of inventing a parallel timestamp.

The option itself is a long holding the minimum number of milliseconds between two reported moves, with a public setter and getter. The default is 0, meaning no limit, so every existing caller gets the same stream it gets now. ControlView creates the control, calls pointXY and initRect, and forwards motion events to onTouch. It never sets an interval, so it keeps every "move" unless someone opts in. The setter folds negative values to 0, so 0 or less means the same thing and the check later only has to ask whether the value is positive.

Only "move" is throttled. "down" starts a gesture, and a subclass probably resets state on it. "up" and "cancel" end one, and they carry their own coordinates. Because the final position always arrives with one of those two, dropping intermediate moves never loses the place where the finger stopped. A listener that only cares about the end state still ends up correct. I considered throttling every action uniformly, but swallowing an "up" that lands within the gap after a reported move would leave the listener with a stale value. That is the failure this option must not introduce.

The pointer has to keep following the finger. movePointer already runs before the switch for every action, so placing the throttle inside the ACTION_MOVE case leaves the visual untouched. Only the callback is skipped. That ordering is also why I keep the decision in the switch and not in front of movePointer.

lastTime has to be reset on every "down". If it were not, the first move of a new gesture would be measured against whatever happened in the previous gesture, or against construction time. That is harmless in practice, but it is the wrong reference. Setting lastTime to the current time on "down" means the first "move" is reported only once the interval has passed since the press. The press was itself reported, so that is consistent: no two reported moves come closer than the interval, counting the "down".

I keep lastTime as a Date rather than turning it into a long, because it already exists in that form. Date.getTime and setTime are enough to read and update it. For the clock I use System.currentTimeMillis, which is what initialises the field, so all values stay in one time base. MotionEvent.getEventTime would be tied to the event stream, but it counts from boot. Mixing it with a field seeded from wall-clock time would give nonsense differences.

Wall-clock time can jump backwards, for example when the system time is corrected during a drag. If the difference between now and lastTime turns negative, a naive "elapsed < interval" check would hold back every move until the clock caught up again, possibly for the rest of the gesture. So the helper treats a negative elapsed time as enough time passed. It reports the move and records the new time, which re-anchors the throttle.

The decision goes into a small private helper that takes the current time as a parameter, so onTouch stays readable. When the interval is 0 or less, it records the time and returns true, so lastTime stays meaningful even with throttling off. Otherwise it computes the elapsed time. It returns false only when the elapsed time is zero or more and strictly less than the interval. In every other case it records now and returns true. Only reported moves and "down" update lastTime. Suppressed ones do not, because otherwise a steady stream of samples closer than the interval would push the window forward forever and no move would ever get through.

An example with an interval of 50. Down at time 1000, moves at 1016, 1033, 1050 and 1066, up at 1080. Under the present lines onActionMove is called with "down", four times with "move", and once with "up". Under the new lines "down" is reported and lastTime becomes 1000. The moves at 1016 and 1033 have elapsed 16 and 33, both below 50, so they are dropped. The move at 1050 has elapsed exactly 50, which is not less than 50, so it is reported and lastTime becomes 1050. The move at 1066 has elapsed 16 and is dropped. "up" at 1080 is reported with its own coordinates. The pointer image is placed on all six events in both cases. With the interval left at 0, all four moves are reported, as now.

Comments have to follow the code. The header says onTouch passes the point on with one of the four tags. That now needs a sentence saying "move" can be thinned by the interval. The onTouch javadoc already explains that the pointer moves even for actions that never reach onActionMove. Suppressed moves are one more such case, so that comment gets a sentence too. The lastTime field gets a short comment on when it is reset, and the new interval field states that 0 means every move passes. The onActionMove javadoc still holds, since the tag is still one of the four set in onTouch.

Nothing else in the class changes. initRect, pointXY and movePointer stay as they are, onTouch still returns true for every action, and the tags keep their exact strings. IFMoveAction keeps its signature. No public name is renamed, so ColorMapControl's override and ControlView's calls compile and behave as before.

For tests I would use a small subclass that records the tags passed to onActionMove, and feed it obtained MotionEvents. With the default interval, a down, three moves and an up must produce all five tags in order. With a very large interval, for example 10000, the same sequence sent immediately must produce only "down" and "up". That is deterministic, because the moves land well inside the window measured from the "down". A cancel must always be reported, whatever the interval. Setting a negative interval must read back as 0 and must not suppress anything. The clock-backwards branch is hard to reach through onTouch, but it follows directly from the elapsed >= 0 condition in the helper.

The interval is per control instance and not shared. That fits, because each control probably drives its own listener, and one slider's rate should not throttle another. A caller that wants a different rate for a different control just sets it on that instance.

@@ -4,7 +4,9 @@
  * every later step reads those rects, so they are only meaningful once layout has given the views
  * real sizes. The constructor calls initRect once, and callers may call it again. onTouch takes
  * raw screen coordinates, places the pointer with movePointer, then passes the same point plus the
- * view-local one to onActionMove with a tag of "down", "move", "cancel" or "up".
+ * view-local one to onActionMove with a tag of "down", "move", "cancel" or "up". Callers may set
+ * a minimum interval between reported moves; "move" events that come sooner still move the
+ * pointer but are not passed on, while "down", "cancel" and "up" are always passed on.
  */
 package com.example.alinkforoffice.ui.view;
 
@@ -20,7 +22,16 @@
     protected Rect mColorRect = new Rect();
     protected ImageView ivPointer;
     protected ImageView ivColor;
+    /**
+     * Time of the last touch passed to onActionMove. Reset on every "down" so the first "move" of
+     * a gesture is measured from the press, not from an earlier gesture.
+     */
     private Date lastTime = new Date(System.currentTimeMillis());
+    /**
+     * Shortest gap in milliseconds between two "move" callbacks. 0, the default, passes every
+     * move on.
+     */
+    private long mMoveInterval = 0;
     /**
      * One array serves both getLocationOnScreen calls. The color rect must be filled before the
      * second call overwrites pos with the pointer's location.
@@ -53,6 +64,23 @@
         this.ivColor = ivColor;
         initRect();
         Log.e("czj"  , ">>>>>>初始化>>>>>>");
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two "move" callbacks to onActionMove. Moves
+     * that arrive sooner still move the pointer but are not reported. "down", "cancel" and "up"
+     * are always reported. A value of 0 or less turns the limit off.
+     */
+    public void setMoveInterval(long intervalMs) {
+        mMoveInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between reported moves, 0 when every move
+     * is reported.
+     */
+    public long getMoveInterval() {
+        return mMoveInterval;
     }
 
     /**
@@ -101,7 +129,8 @@
     /**
      * Returns true for every action, so the touch stream keeps coming. The pointer moves before
      * the switch, so it also moves for ACTION_OUTSIDE and other actions that are never passed to
-     * onActionMove.
+     * onActionMove. With a move interval set, ACTION_MOVE events that come sooner than that after
+     * the last reported touch likewise move the pointer without reaching onActionMove.
      */
     public boolean onTouch(MotionEvent event) {
 
@@ -112,13 +141,16 @@
         movePointer(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //触摸按下
+                lastTime.setTime(System.currentTimeMillis());
                 onActionMove(x, y, oringal_x, oringal_y, "down");
                 break;
             case MotionEvent.ACTION_CANCEL://事件被中断
                 onActionMove(x, y, oringal_x, oringal_y, "cancel");
                 break;
             case MotionEvent.ACTION_MOVE://触摸移动
-                onActionMove(x, y, oringal_x, oringal_y, "move");
+                if (shouldReportMove(System.currentTimeMillis())) {
+                    onActionMove(x, y, oringal_x, oringal_y, "move");
+                }
                 break;
             case MotionEvent.ACTION_UP:   //触摸结束
                 onActionMove(x, y, oringal_x, oringal_y, "up");
@@ -130,6 +162,24 @@
         return true;
     }
 
+
+    /**
+     * Decides whether a "move" at the given time is reported, and if so records it as the last
+     * reported touch. A clock that has gone backwards since the last report counts as enough time
+     * passed, so a changed system time cannot hold back moves for the rest of the gesture.
+     */
+    private boolean shouldReportMove(long now) {
+        if (mMoveInterval <= 0) {
+            lastTime.setTime(now);
+            return true;
+        }
+        long elapsed = now - lastTime.getTime();
+        if (elapsed >= 0 && elapsed < mMoveInterval) {
+            return false;
+        }
+        lastTime.setTime(now);
+        return true;
+    }
 
     /**
      * x and y are raw screen coordinates. originX and originY are relative to the touched view,
